Players are put into AFK with no warning. After five minutes without changing block position, the AFK state switches on and the title appears. Someone who was reading chat, building slowly inside one block or just looking around gets flagged with no chance to avoid it.

We want a single chat notice shortly before the AFK threshold, about a minute ahead, telling the player how long they have left to move. The notice should come once per idle stretch. It should be sent again only after the player has moved or the idle timer has been restarted, so nobody gets spammed.

Right now `onPlayerTick` keeps one `IdleTracker` per player UUID. When the player's block position changes, it refreshes `lastMoveGameTime`. Once `idleTicks` reaches `PlayerAfkState.IDLE_TICKS_BEFORE_AFK`, it calls `PlayerAfkState.enterAfk(player, true)`. Before that call the player gets no signal at all. The tracker stores only a position and a time, so even if I wanted to say something earlier, nothing would stop the message from repeating every tick.

The gap is a missing piece of state plus a missing check. The tracker has to remember whether the current idle stretch has already been warned. The tick handler needs a second, earlier threshold. I'll add a boolean `warningSent` to `IdleTracker` and a private constant `AFK_WARNING_LEAD_TICKS` set to 1200, which is one minute at 20 ticks per second. The warning fires when `idleTicks` reaches `IDLE_TICKS_BEFORE_AFK - AFK_WARNING_LEAD_TICKS`.

The flag has to be re-armed wherever a new idle stretch starts. One such point is the movement branch in `onPlayerTick`, where `updatePosition` returns true. The other is `resetIdleTimer`, which `PlayerAfkState` calls and which probably runs when a player comes back from AFK. The login path and the lazy `computeIfAbsent` path both build a fresh `IdleTracker`, so the field's default of false covers them. Logout removes the tracker entirely. I'll also mend the header comment and the `resetIdleTimer` javadoc so they mention the warning and the re-arming.

I could instead send the warning from `PlayerAfkState`, next to `enterAfk`. But that class doesn't know the idle clock; it only gets told when to act. The countdown lives here, so the earlier threshold belongs beside it. I also considered sending the warning as a title, like `showAfkTitle`. But titles are already used for the AFK state itself, and a chat line in yellow is less intrusive and stays in the log. `player.sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.YELLOW))` is plain vanilla API, so the only new imports are `Component` and `ChatFormatting`.

The order of the checks matters. I keep the AFK check first and add a `return` right after `enterAfk`, then run the warning check. That way a player who crosses the AFK threshold never gets a "you will be marked AFK" line on the same tick. The warning condition also requires `!idleTracker.warningSent`, so it fires exactly once. After entering AFK the flag stays true. Every later tick returns early through the `isAfk` branch anyway, so it doesn't matter until movement or `resetIdleTimer` clears it.

There is one edge case that needs an explicit guard. If `IDLE_TICKS_BEFORE_AFK` were ever at or below the lead, the warning threshold would be zero or negative. Every block change clears the flag and leaves `idleTicks` at 0, so the warning would then fire on every single move. I only run the warning check when `IDLE_TICKS_BEFORE_AFK > AFK_WARNING_LEAD_TICKS`. With the threshold of 6000 that the existing comment describes, the guard passes. I don't know the declared type of the constant in `PlayerAfkState`; it is probably an int or a long. Either way, the arithmetic against the long lead and the long `idleTicks` widens to long.

The message text gives seconds remaining. I compute them from the ticks left, rounded up and clamped to at least one, so the player never reads "0 seconds". With 1200 ticks left, (1200 + 19) / 20 is 60. If the server skips past the exact warning tick, say after a lag spike, the warning is simply sent on the next tick with a slightly smaller number, which is still accurate.

Here is a worked example with the 6000-tick threshold. A player last moves at game time 1000. Today nothing happens until game time 7000, when `enterAfk` runs. With the change, at game time 5800 `idleTicks` is 4800, which equals 6000 minus 1200. The player receives "You will be marked AFK in 60 seconds unless you move." and `warningSent` becomes true. From 5801 to 6999 nothing more is sent. At 7000 the player enters AFK exactly as before.

A second example: the same player steps into a neighbouring block at game time 5900, after the warning. `updatePosition` returns true, `lastMoveGameTime` becomes 5900 and `warningSent` goes back to false. The next warning is due at game time 10700 and AFK at 11900. Merely turning the camera at 5900 would not count, because only whole-block moves reset the tracker. The warning would not repeat, and AFK would still come at 7000.

A test should pin down the following. The warning is sent once when idle time reaches the lead point, and not on the following ticks. No warning goes out on the tick where AFK is entered. A block change or a `resetIdleTimer` call re-arms it. A freshly logged-in player starts unwarned. Existing behaviour stays as it is: the AFK tick, the 80-tick title refresh while AFK, and the tracker handling on login and logout.

@@ -1,9 +1,11 @@
 /*
  * Puts a server player into AFK state after PlayerAfkState.IDLE_TICKS_BEFORE_AFK game ticks
- * without changing block position. A UUID-keyed map holds each player's last block position and
- * the game time it last changed. Login replaces the entry, logout removes it, and every tick
- * updates it. While a player is AFK, this class only re-shows the AFK title and never clears the
- * state itself. resetIdleTimer lets other code restart the countdown.
+ * without changing block position, and sends one chat warning AFK_WARNING_LEAD_TICKS before that.
+ * A UUID-keyed map holds each player's last block position, the game time it last changed and
+ * whether the current idle stretch was already warned. Login replaces the entry, logout removes
+ * it, and every tick updates it. While a player is AFK, this class only re-shows the AFK title and
+ * never clears the state itself. resetIdleTimer lets other code restart the countdown and re-arm
+ * the warning.
  */
 package com.garterex.garterex.events;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,11 @@
      * tracked from that moment.
      */
     private static final Map<UUID, IdleTracker> IDLE_TRACKERS = new HashMap<>();
+
+    /**
+     * How many ticks before the AFK threshold the player gets a chat warning. 1200 ticks = 1 minute.
+     */
+    private static final long AFK_WARNING_LEAD_TICKS = 1200L;
 
     private AfkEvents() {
     }
@@ -50,6 +59,8 @@
         // clock running.
         if (idleTracker.updatePosition(player.blockPosition())) {
             idleTracker.lastMoveGameTime = player.level().getGameTime();
+            // A new idle stretch begins, so the next approach to the threshold warns again.
+            idleTracker.warningSent = false;
         }
 
         // The tracker was already updated above, so movement while AFK still refreshes
@@ -67,6 +78,17 @@
         // on the tick where game time reaches 7000.
         if (idleTicks >= PlayerAfkState.IDLE_TICKS_BEFORE_AFK) {
             PlayerAfkState.enterAfk(player, true);
+            return;
+        }
+
+        // Example: with the 6000-tick threshold and the 1200-tick lead, the same player is warned
+        // once on the tick where game time reaches 5800. Skipped when the lead would not leave a
+        // positive warning point, which would otherwise warn on every block change.
+        if (!idleTracker.warningSent
+                && PlayerAfkState.IDLE_TICKS_BEFORE_AFK > AFK_WARNING_LEAD_TICKS
+                && idleTicks >= PlayerAfkState.IDLE_TICKS_BEFORE_AFK - AFK_WARNING_LEAD_TICKS) {
+            sendAfkWarning(player, PlayerAfkState.IDLE_TICKS_BEFORE_AFK - idleTicks);
+            idleTracker.warningSent = true;
         }
     }
 
@@ -90,20 +112,35 @@
     }
 
     /**
-     * Restarts the countdown from the current time and position. It does nothing for a player with
-     * no tracker, such as one who has logged out.
+     * Restarts the countdown from the current time and position and re-arms the pre-AFK warning.
+     * It does nothing for a player with no tracker, such as one who has logged out.
      */
     public static void resetIdleTimer(ServerPlayer player) {
         IdleTracker tracker = IDLE_TRACKERS.get(player.getUUID());
         if (tracker != null) {
             tracker.lastMoveGameTime = player.level().getGameTime();
             tracker.lastBlockPos = player.blockPosition();
+            tracker.warningSent = false;
         }
+    }
+
+    /**
+     * Tells the player how long they have left before being marked AFK, rounded up to whole
+     * seconds and never less than one.
+     */
+    private static void sendAfkWarning(ServerPlayer player, long ticksLeft) {
+        long secondsLeft = Math.max(1L, (ticksLeft + 19L) / 20L);
+        player.sendSystemMessage(Component.literal("You will be marked AFK in " + secondsLeft + " seconds unless you move.")
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     private static final class IdleTracker {
         private BlockPos lastBlockPos;
         private long lastMoveGameTime;
+        /**
+         * Whether the pre-AFK warning was already sent for the current idle stretch.
+         */
+        private boolean warningSent;
 
         private IdleTracker(BlockPos startPos, long gameTime) {
             this.lastBlockPos = startPos;
